When a test asks a spinner for an option, or the area picker for a row, that is not there, the helper runs past the end of the list. The failure is then an index error that does not name what was sought or what was offered. It should be a clear assertion failure that says both, so a changed seed or a typo is easy to spot.

Both `choose` and `tapArea` find their target with a bare `while (...) i++` loop that has no upper bound. When the name is present, this works. When it is missing, because of a misspelled name, a seed that has changed, or a tap made on the wrong level of the picker, `i` walks past the last entry. The next `getItem(i)` or `getView(i, null, lv)` then probably throws an index exception from inside the adapter. That message does not name the spinner option or area being looked for, or the entries that were actually shown, so whoever reads the failure has to re-run with a debugger to learn what the list held.

I bound each loop by the count taken once the list is ready: `s.getAdapter().getCount()` for the spinner, and `lv.getCount()` after the existing wait for the picker. If the loop stops at that count, I build a comma-joined list of what is on offer and throw an `AssertionError`. It is what JUnit's own asserts throw, so the test reports it as an ordinary assertion failure rather than an error. I considered `assertTrue(message, i < n)`, but then the message, with its listing, would be built on every call, including successful ones. Building it only on the failing branch keeps the normal path as it is.

The picker message also includes the current `areatitle`, because most likely mistakes there involve tapping a name that belongs to a different level. I keep the original `getName().equals(name)` order so that nothing changes for lists that do contain the name. The lookup still happens after the same waits, and successful calls still tap or select the same index and idle the same way.

Take, for example, `tapArea(p, "罗庄区")` called while the picker shows the streets under 兰山区. Today the loop compares every row, then asks the adapter for a row past the end and fails with a bare index error. With the bound in place, it fails with "area picker at 兰山区 has no row 罗庄区; it shows: " followed by that level's row names. Likewise, `choose(h, R.id.houseadd_xingzhi, "租借")` reports that the spinner has no option 租借 and lists the natures it does offer.

@@ -142,8 +142,15 @@
         // The options arrive from a request, so the adapter may still be missing when the page
         // first shows.
         waitUntil(() -> s.getAdapter() != null);
+        int n = s.getAdapter().getCount();
         int i = 0;
-        while (!((GetSelectItemRespData) s.getAdapter().getItem(i)).getName().equals(name)) i++;
+        while (i < n && !((GetSelectItemRespData) s.getAdapter().getItem(i)).getName().equals(name)) i++;
+        // A missing name fails with what the spinner offers, instead of an index error past its end.
+        if (i == n) {
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < n; j++) offered.append(j > 0 ? ", " : "").append(((GetSelectItemRespData) s.getAdapter().getItem(j)).getName());
+            throw new AssertionError("spinner has no option " + name + "; it offers: " + offered);
+        }
         // setSelection fires the spinner's listener, and idle runs whatever that listener posts.
         s.setSelection(i);
         idle();
@@ -197,8 +204,15 @@
         ListView lv = list(p, R.id.listView);
         // The rows come from a request, so the tap waits until at least one is shown.
         waitUntil(() -> lv.getCount() > 0);
+        int n = lv.getCount();
         int i = 0;
-        while (!row(lv, i, R.id.text).equals(name)) i++;
+        while (i < n && !row(lv, i, R.id.text).equals(name)) i++;
+        // A missing name fails with the level and its rows, instead of an index error past the end.
+        if (i == n) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < n; j++) shown.append(j > 0 ? ", " : "").append(row(lv, j, R.id.text));
+            throw new AssertionError("area picker at " + text(p, R.id.areatitle) + " has no row " + name + "; it shows: " + shown);
+        }
         tap(lv, i);
         // Tapping a parent opens its children with that name as the title. Tapping a leaf finishes
         // the picker instead, so either outcome ends the wait.
